A settings row only reacts when the user hits the small switch itself. Tapping the title, subtitle or icon does nothing, although the whole row looks like one control. Disabling the row also leaves the switch live and the text looking active. The row should flip its switch when tapped anywhere, and a disabled row should neither flip nor look enabled.

Today the row inflates its layout, finds the title and subtitle views, sets the icon, and keeps the `Switch` in `toggle`. It takes the switch's inflated state as the `initialState` baseline. Nothing registers a click handler on the row. A tap on the title or icon lands on the `RelativeLayout` and goes nowhere. There is also no `setEnabled` override, so `setEnabled(false)` only changes the flag on the layout. The switch and the text views keep their own enabled state, and the switch can still be flipped by touch.

I want tapping anywhere on the row to flip the switch. A click listener on the row itself is enough, set in `initItem` right after `toggle` is found. The text views and the icon are not clickable, so their touches fall through to the parent. The switch keeps handling its own touches. Inside the listener I call `toggle.toggle()` instead of going through the public `setChecked`, because `setChecked` also moves `initialState`. A tap is a user change and must show up in `isValid`, exactly as dragging the switch does. `toggle()` also fires whatever listener the controllers attached through `setOnCheckedListener`, so they react to a row tap the same way they react to the switch. The motion, sound and temperature controllers all rely on that listener.

For the enabled state I override `setEnabled`. It calls super first, then passes the value on to `toggle`, `titleView` and `subTitleView`. A disabled switch ignores touches, and disabled text views pick up the disabled text colour where the theme defines one. The click listener checks both `isEnabled()` on the row and `toggle.isEnabled()`. A row whose switch was disabled on its own therefore cannot be flipped through the row either. A disabled view normally does not deliver clicks anyway, but the check keeps the rule in one place. `isEnabled()` inside the anonymous listener resolves to the row, because `OnClickListener` declares no such method. The icon view is only a local in `initItem`, so I leave it alone. The icon is a drawable, not text that should grey out.

Two examples. With a baseline of false, tapping the title today leaves the switch off and `isValid()` false. Afterwards the switch turns on, the checked listener fires with true, and `isValid()` becomes true. A second tap turns it off again and `isValid()` goes back to false. With `setEnabled(false)` on the row, today the user can still flip the switch and `isValid()` can become true. Afterwards neither the switch nor a row tap changes anything, and `isValid()` stays false.

A test should check three things: a `performClick()` on the row flips `isChecked()` and makes `isValid()` true; a second click restores it; and after `setEnabled(false)` a click leaves `isChecked()` unchanged and the switch reports disabled. Existing callers that only use `setChecked`, `isChecked` and `setOnCheckedListener` behave as before.

@@ -85,6 +85,20 @@
 			toggle = (Switch) findViewById(R.id.switchItem);
 			// Baseline taken from the switch as inflated, until a setChecked call replaces it.
 			initialState = toggle.isChecked();
+
+			// Tapping anywhere on the row flips the switch, just as touching the switch does;
+			// this counts as a user change, so the baseline stays where it is.
+			setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (isEnabled() && toggle.isEnabled())
+					{
+						toggle.toggle();
+					}
+				}
+			});
 		} finally
 		{
 			a.recycle();
@@ -100,6 +114,16 @@
 			CompoundButton.OnCheckedChangeListener listener)
 	{
 		toggle.setOnCheckedChangeListener(listener);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// Carry the state to the children so a disabled row neither flips nor looks active.
+		toggle.setEnabled(enabled);
+		titleView.setEnabled(enabled);
+		subTitleView.setEnabled(enabled);
 	}
 
 	public final void setSubTitle(String subTitle)
